StatusDialog has a Builder, but the only thing it can set is the text color. Three other things are fixed: the text size comes from the layout, the message always stays up for two seconds, and the user can never close the dialog early. Screens that need a longer notice, larger text, or a notice that can be dismissed have no option except passing a delay on every call. The Builder should also cover text size, the default display time and whether the user may cancel. Existing callers must see exactly the behaviour they get today.

Today the dialog takes almost everything from fixed values. initDialog calls setCancelable(false) and setCanceledOnTouchOutside(false). configView applies only mBuilder.textColor. show(String) forwards to show(String, long) with a hard-coded 2000L. The Builder holds one package-private field, textColor, and one setter. The Builder is a public nested class whose build() passes itself to the constructor, so it looks like the configuration surface. In practice it has a single knob.

Callers use the class in two ways. One screen constructs it directly with new StatusDialog(getContext()) and calls show with a string each time. Another goes through new StatusDialog.Builder(getContext()).build(). Neither passes a delay. So every message is shown for 2000 ms, at the layout's text size, and cannot be cancelled. Any screen that wants something different has to pass a delay on each show call. For text size or cancelling it has no option at all.

I want the Builder to carry three more settings: a text size in sp, the delay that show(String) uses, and whether back presses and outside touches may close the dialog. The defaults must reproduce today's behaviour exactly. The text size starts at zero, which means "keep the layout's size". The delay starts at a new private constant DEFAULT_DURATION_MILLIS of 2000L. cancelable starts false. With these defaults both existing construction paths behave as they do now.

The fields stay package-private, like textColor, so configView and initDialog can read them directly, as the existing Javadoc on textColor explains. The nested Builder is static but still inside StatusDialog, so it can use the private constant as the initial value of durationMillis. show(String) then calls show(msg, mBuilder.durationMillis) instead of the literal. show(String, long) keeps its explicit delay, so a caller that passes 500 still gets 500.

The code suggests another approach: adding setters on StatusDialog itself, so text size or duration could change after construction. The class comment states the design is to apply the Builder once in the constructor, and that later Builder changes do not reach an existing dialog. Keeping all new options on the Builder keeps that rule true with no special cases, so I stay with it. I only widen the comment from "text color" to "settings". Putting the duration only into each show call is already possible and is exactly the repetition I want to avoid.

For text size, configView calls tvShow.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBuilder.textSizeSp) only when the value is greater than zero. A value of zero or less therefore leaves the layout's size alone. That is both the default and a clear way to say "don't override". This needs an import of android.util.TypedValue.

Cancelling needs a little more than forwarding the flag. initDialog now passes mBuilder.cancelable to both setCancelable and setCanceledOnTouchOutside. Passing the same value matters, because setting cancel-on-outside to true also makes a dialog cancelable. If the user cancels, the delayed dismiss from mHandler would still be queued. Running it would do nothing useful, but it should not stay attached to a dialog the user has already closed. So I register an OnCancelListener that calls mHandler.removeCallbacksAndMessages(null). That is the same call show already uses to drop an earlier timer, and it needs android.content.DialogInterface imported. When cancelable is false the listener never fires, so default behaviour is unchanged. The comment in initDialog that says only the timer dismisses the dialog becomes conditional on the Builder. The class comment now mentions that a cancel also resets the pending dismiss.

setDuration rejects negative values with an IllegalArgumentException. postDelayed with a negative delay would run almost at once, and the dialog would flash and vanish, which is almost certainly a mistake. Zero stays allowed, since it is a plain "close at the next chance". setTextSize accepts any float because non-positive values already have a meaning. setCancelable takes a boolean. All three return the Builder so calls chain like setTextColor. I leave setTextColor's signature, including its annotation, untouched so the existing call shape still compiles.

Two examples. First, new StatusDialog(getContext()).show("上课中"). Today it shows the text in the resource color at the layout size, cannot be cancelled, and is dismissed after 2000 ms. With the change the Builder created by the one-argument constructor has textSizeSp 0, durationMillis 2000 and cancelable false. So configView skips the size call, initDialog passes false to both cancel setters, and show forwards 2000. The result is identical. Second, new StatusDialog.Builder(ctx).setDuration(3500).setTextSize(18).setCancelable(true).build().show("下课了"). This shows the text at 18 sp for 3500 ms. A back press closes it early, and the cancel listener drops the queued dismiss. Today that configuration cannot be expressed at all.

Edge cases to keep in mind: a Builder modified after build() does not affect the dialog it already produced, as before. The handler is still bound to the constructing thread's Looper, which the field comment already notes. Calling show again after a cancel posts a fresh timer because show clears and re-posts.

A test should pin down several things. The default Builder values must be 0 for text size, 2000 for duration and false for cancelable. show(String) must post with the Builder's duration while show(String, long) keeps its argument. setDuration(-1) must throw while setDuration(0) is accepted. A cancelled dialog must leave no pending callbacks on the handler, which probably needs a Robolectric-style environment to drive the Dialog.

@@ -1,15 +1,18 @@
 /*
- * Shows a message in a dialog that the user cannot cancel and dismisses it after a delay, two
- * seconds by default. The constructor inflates the layout and applies the Builder's text color
- * once, so later Builder changes do not reach a dialog that already exists. mHandler holds the
- * pending dismiss, and each show resets it.
+ * Shows a message in a dialog and dismisses it after a delay. The Builder sets the text color,
+ * an optional text size, the delay used by show(String) (two seconds unless changed) and whether
+ * the user may cancel the dialog (not by default). The constructor inflates the layout and
+ * applies the Builder's settings once, so later Builder changes do not reach a dialog that
+ * already exists. mHandler holds the pending dismiss, and each show or cancel resets it.
  */
 package braralix.plugin.share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,11 @@
 import braralix.plugin.R;
 
 public class StatusDialog {
+    /**
+     * Delay used by show(String) when the Builder does not set another one.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 2000L;
+
     private Context mContext;
 
     private Dialog mDialog;
@@ -45,10 +53,18 @@
 
         View dialogView = inflater.inflate(R.layout.mn_status_dialog_layout, null);
         mDialog = new Dialog(mContext, R.style.MNCustomDialog);
-        // Back presses and outside touches do not close the dialog; only the posted timer
-        // dismisses it.
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
+        // Unless the Builder allows it, back presses and outside touches do not close the dialog
+        // and only the posted timer dismisses it.
+        mDialog.setCancelable(mBuilder.cancelable);
+        mDialog.setCanceledOnTouchOutside(mBuilder.cancelable);
+        // A cancelled dialog has no use for its timer, so nothing stays queued against a dialog
+        // the user already closed.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+        });
         mDialog.setContentView(dialogView);
         tvShow = dialogView.findViewById(R.id.tvShow);
         configView();
@@ -57,10 +73,14 @@
     private void configView() {
         // 文字颜色
         tvShow.setTextColor(mBuilder.textColor);
+        // Text size in sp; a size of zero or less keeps the size from the layout.
+        if (mBuilder.textSizeSp > 0) {
+            tvShow.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBuilder.textSizeSp);
+        }
     }
 
     public void show(String msg) {
-        show(msg, 2000L);
+        show(msg, mBuilder.durationMillis);
     }
 
     public void show(String msg, long delayMillis) {
@@ -85,6 +105,18 @@
          * in the constructor.
          */
         int textColor;
+        /**
+         * Text size in sp. Zero, the starting value, keeps the size from the layout.
+         */
+        float textSizeSp;
+        /**
+         * Delay used by show(String), in milliseconds.
+         */
+        long durationMillis = DEFAULT_DURATION_MILLIS;
+        /**
+         * Whether back presses and outside touches may close the dialog. Off by default.
+         */
+        boolean cancelable;
         private Context mContext;
 
         public Builder(Context context) {
@@ -104,5 +136,32 @@
             this.textColor = textColor;
             return this;
         }
+
+        /**
+         * Sets the text size in sp. A value of zero or less keeps the size from the layout.
+         */
+        public Builder setTextSize(float textSizeSp) {
+            this.textSizeSp = textSizeSp;
+            return this;
+        }
+
+        /**
+         * Sets the delay used by show(String). show(String, long) still takes its own delay.
+         */
+        public Builder setDuration(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+            }
+            this.durationMillis = durationMillis;
+            return this;
+        }
+
+        /**
+         * Lets back presses and outside touches close the dialog before its delay ends.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
     }
 }
